init_text_to_speech always prepares the engine for Simplified Chinese, so a device whose user works in another language still gets Chinese speech setup. Let the Flutter side pass an optional "language" argument, a tag such as "en-US" or "en_US", and have both the support check and the chosen voice language follow it. Calls without the argument, or with an empty one, must keep getting Simplified Chinese and the same reply codes.

Today initTextToSpeech takes nothing from the call. Once the engine reports TextToSpeech.SUCCESS, the callback checks isLanguageAvailable with Locale.SIMPLIFIED_CHINESE and then passes that same constant to setLanguage. The language is therefore fixed in two places, and the Flutter side has no way to influence either. An English-speaking user gets an engine set to Chinese, and an engine with English but no Chinese answers 1 when the external broadcast service is absent, even though English is all that is wanted.

I want one locale, worked out from the call, to feed both uses. Changing only setLanguage would be wrong, because the reply of 1 would still describe Chinese support. I could follow the device's default locale instead, but that would silently change the outcome for every existing call on a device not set to Chinese. An explicit argument leaves that decision to the Flutter side. A separate channel method for switching language is another option, but the reply code is produced during init, so the language has to be known at that point.

A small helper reads "language" and returns Locale.SIMPLIFIED_CHINESE when it is null or empty. Otherwise it hands the tag to Locale.forLanguageTag, after turning underscores into hyphens, because that parser accepts only hyphens and both spellings are common. I resolve the locale before init starts, so an argument that is not a string fails during the call itself rather than inside the later callback. The lambda then captures a final local, just as it already does with reply.

Take "en_US" on an engine that supports US English but not Chinese, with the broadcast service absent. The present code ignores the argument, finds Chinese unsupported and replies 1. With the new code the locale is en_US, the check passes, setLanguage receives en_US, the speaker is marked ready and the reply is 0. With no argument on the same engine, the reply is 1 both before and after. I keep the rest of the condition as it stands: a running service still leads to the ready path whatever the language support, so a requested language the engine lacks can still be answered with 0 in that case. Likewise only LANG_NOT_SUPPORTED leads to 1, so missing voice data still counts as ready. The method's comment says it sets Chinese, which has to be reworded.

Tests should pin down that an absent and an empty argument both give Simplified Chinese, that "en-US" and "en_US" give equal locales, and that isLanguageAvailable and setLanguage receive the same one. An unsupported tag without the service should reply 1, and a failed init should still reply 2. Two things remain to be checked: whether SpeechUntils runs its callback again when init is called a second time with another language, and whether the lowest supported Android version is at least API 21, which Locale.forLanguageTag needs. The second is probably already met.

@@ -263,22 +263,36 @@
     }
 
     /**
-     * Replies 1 when init succeeds but the external broadcast service is not running and
-     * Simplified Chinese is unsupported, and 2 when init fails. Otherwise it sets Chinese, marks
-     * the speaker ready and replies with the status (TextToSpeech.SUCCESS, which is 0). Example: a
-     * successful init with the service running always takes the ready path, whatever the language
-     * support.
-     */
-    private void initTextToSpeech() {
+     * Reads the optional "language" argument of init_text_to_speech, a tag such as "en-US" or
+     * "en_US". A missing or empty tag means Simplified Chinese.
+     */
+    private Locale getSpeechLocale(MethodCall call) {
+        String language = call.argument("language");
+        if (language == null || language.isEmpty()) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        // forLanguageTag accepts only hyphens between the parts of a tag.
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    /**
+     * Replies 1 when init succeeds but the external broadcast service is not running and the
+     * requested language is unsupported, and 2 when init fails. Otherwise it sets that language,
+     * marks the speaker ready and replies with the status (TextToSpeech.SUCCESS, which is 0).
+     * Example: a successful init with the service running always takes the ready path, whatever the
+     * language support.
+     */
+    private void initTextToSpeech(MethodCall call) {
         // The reply is sent from the init callback, using the result of the call that started it.
         final MethodChannel.Result reply = result;
+        final Locale locale = getSpeechLocale(call);
         SpeechUntils.getInstance().init(activity, status -> {
             if (status == TextToSpeech.SUCCESS) {
                 if (!SpeechUntils.isServiceExisted(context, "com.telvodor.hotcontainer.BroadcastService")
-                        && SpeechUntils.getInstance().getTts().isLanguageAvailable(Locale.SIMPLIFIED_CHINESE) == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        && SpeechUntils.getInstance().getTts().isLanguageAvailable(locale) == TextToSpeech.LANG_NOT_SUPPORTED) {
                     reply.success(1);
                 } else {
-                    SpeechUntils.getInstance().getTts().setLanguage(Locale.SIMPLIFIED_CHINESE);
+                    SpeechUntils.getInstance().getTts().setLanguage(locale);
                     SpeechUntils.getInstance().setReady(true);
                     reply.success(status);
                 }
@@ -372,7 +386,7 @@
                 break;
             case "init_text_to_speech": // 初始化语音
                 // No reply here; initTextToSpeech answers later from its callback.
-                initTextToSpeech();
+                initTextToSpeech(call);
                 break;
             case "init_pick_setting":   // 初始化拣选配置
                 initPickSetting();
